The video recorder can only run from start to stop. There is no way to pause a recording and carry on later in the same file. Today the only choice is to stop and start a new recording, or to keep encoding through the pause, which leaves the unwanted footage in the output.

The recorder should accept a pause and a later resume. While paused, nothing should reach the listener. After resuming, output should start again on a clean key frame. The timestamps should continue from where they stopped, so the paused span leaves no jump in the video timeline.

Recordings that are never paused must come out exactly as they do now.

The recorder has three things callers can drive today. prepare sets up an H.264 encoder fed from an input surface and starts a handler thread. notifyEncode queues a drain of whatever the encoder has ready. stop queues a final drain that ends the input, tells the listener the recording finished and releases everything. Every buffer that dequeueOutputBuffers takes out with a positive size, apart from codec config buffers, goes straight to mListener.onVideoOneFrameEncoded, together with the BufferInfo exactly as the codec filled it in. Nothing can hold those frames back, and presentationTimeUs is passed on untouched.

That is the missing piece for pausing. Frames drawn into the surface keep being encoded and handed on. The only way to skip a stretch of time is to stop, which ends the stream. If the caller simply stops drawing, the next frame it draws carries a timestamp far past the previous one. A player would then freeze on the last frame for the whole pause. So I need two things. One is a way to stop frames reaching the listener. The other is a running offset that takes the paused span out of every later timestamp.

I want to handle this in the drain loop rather than in the caller. Only the encoder thread knows which buffers come out, and whether each one is a key frame.

I will add pause() and resume() next to notifyEncode, and I will build them the same way. Each takes mLocker, returns false when mHandler is null (before prepare or after stop), and otherwise posts a task to the codec thread and returns true at once. As a result, all pause bookkeeping lives on the single thread that already drains the codec: mPaused, mWaitingResumeKeyFrame, mPauseOffsetUs and mLastPresentationTimeUs. These fields need no locking of their own. prepare resets them before it starts the thread, and starting the thread orders those writes before anything the thread reads.

The pause task first runs encode(false) and only then sets mPaused. Because the drain happens before the flag, frames the caller drew before pausing and that the encoder has already finished are still handed on. Calling pause twice does nothing the second time, because the task returns early when mPaused is already set.

Resuming is the harder half. Frames drawn during the pause may still be inside the encoder when the resume task runs. Also, the first frame encoded after the pause is normally a P-frame that refers to frames the listener never received. So the resume task first drains while still paused, which drops whatever is ready. It then clears mPaused, sets mWaitingResumeKeyFrame and calls the existing requestSyncFrame on the encoder. Until a buffer with BUFFER_FLAG_SYNC_FRAME appears, frames keep being dropped. I use that flag rather than BUFFER_FLAG_KEY_FRAME because the key-frame constant only exists from API 21, while this file already leans on the older API style (getOutputBuffers). The two flags carry the same bit.

The timestamp shift is decided when that key frame arrives. The loop already knows mLastPresentationTimeUs, the shifted time of the last frame handed on. I place the key frame one nominal frame interval after it, so the new total offset is its raw time minus that last time minus the interval. I take the maximum of that value and the current offset. With that choice, a very short pause never shifts frames later than the codec stamped them. Frames stay increasing anyway, because the raw time of the key frame is later than the raw time of the last frame handed on. Every later frame has the same offset subtracted, which keeps the spacing the encoder produced.

The interval has to match the frame rate the encoder is configured with. Today the frame rate lives only as the local fps = 20 in prepare. I turn it into a VIDEO_FPS constant, use it in prepare, and derive FRAME_INTERVAL_US = 1000000 / VIDEO_FPS = 50000 from it. The comment on KEY_I_FRAME_INTERVAL still speaks of 20 fps, and that stays true.

To keep the change local to the drain loop, the existing condition bufferInfo.size > 0 becomes bufferInfo.size > 0 && acceptFrame(bufferInfo). acceptFrame returns false while paused, and false after a resume until the key frame arrives. Otherwise it rewrites presentationTimeUs, records it as the last one handed on, and returns true. Codec config buffers already have their size forced to 0 just above, so short-circuiting keeps them out of acceptFrame. The end-of-stream buffer still breaks the loop whether it was handed on or dropped. releaseOutputBuffer is still called for every index, so dropped buffers go back to the codec as before.

For a recording that is never paused, mPauseOffsetUs stays 0 and both pause flags stay false. acceptFrame then always returns true and writes back the same presentationTimeUs. A frame the codec stamps at 1000000 reaches the listener at 1000000 before and after the change, and the listener's false return still triggers requestSyncFrame as it does now.

Now a paused case. Suppose the last frame handed on has 2000000, the caller pauses, resumes, and the first key frame after the resume carries a raw 7030000. The new offset is max(0, 7030000 − 2000000 − 50000) = 4980000, so that frame goes out at 2050000. The next frame, raw 7080000, goes out at 2100000. Today there is no pause at all. If the caller merely stopped drawing, the listener would see 2000000 followed by 7030000, a five-second freeze, and the dropped stretch could not start on a key frame.

A pause before any frame was handed on leaves mLastPresentationTimeUs at −1. In that case there is no gap to close, so the key frame keeps the current offset and is simply the first frame out. Pausing again while still waiting for the resume key frame is fine: the pause task drains, still dropping non-key frames, and sets mPaused again. stop while paused works too. The final drain drops any remaining data, still sees the end-of-stream flag, calls onVideoRecordFinished and releases.

One awkward window already exists. While stop waits up to one second, mHandler is still set, so a task posted in that window can run after releaseInternal has nulled mEncoder. encode already swallows that through its catch. The new tasks must not crash the codec thread either, so both return early when mEncoder is null, and the resume task wraps requestSyncFrame in a try.

The comments need to keep up. The header and the mLocker javadoc should name pause and resume alongside notifyEncode and stop, and stop's javadoc should say that later pause and resume calls also return false. The recording caller will probably want to pause its audio track at the same moment so both streams stay aligned. That still has to be checked on that side.

A test should pin down four things. Timestamps must be unchanged when no pause happens. After pause/resume, the first frame handed on must be a key frame placed exactly one interval after the last frame before the pause, and later frames must keep their raw spacing. Nothing may reach the listener between pause and the resume key frame. A second pause or a resume without a pause must change nothing, and all three calls must return false after stop.

@@ -2,10 +2,13 @@
  * Encodes frames drawn onto a surface into H.264 and hands each encoded buffer to a listener.
  * prepare configures and starts a MediaCodec encoder, returns its input surface and starts a
  * private handler thread, and every drain of the encoder then runs on that thread. Callers draw
- * into the surface and call notifyEncode to queue a drain. stop queues a final drain that ends the
+ * into the surface and call notifyEncode to queue a drain. pause and resume queue tasks on the
+ * same thread: while paused, encoded frames are released instead of handed on, and after a resume
+ * the output starts again on a key frame whose presentation time follows the last frame handed on
+ * before the pause, so the paused span leaves no gap. stop queues a final drain that ends the
  * input, tells the listener the recording finished, releases the codec and surface and then ends
- * the thread. mLocker guards mHandler so notifyEncode and stop agree on whether work is still
- * accepted, and prepare has to run before either of them.
+ * the thread. mLocker guards mHandler so notifyEncode, pause, resume and stop agree on whether work
+ * is still accepted, and prepare has to run before any of them.
  */
 package com.solrorel.vshow.beautylibrary.media.record;
 
@@ -37,18 +40,48 @@
      */
     private static final int DEQUE_TIME_OUT = 5000; // 5ms
 
+    /**
+     * Frame rate the encoder is configured with.
+     */
+    private static final int VIDEO_FPS = 20;
+
+    /**
+     * Nominal distance between two frames in microseconds, used to place the first frame after a
+     * resume right behind the last frame handed on before the pause.
+     */
+    private static final long FRAME_INTERVAL_US = 1000000L / VIDEO_FPS;
+
     /* media related */
     private MediaCodec mEncoder;
     private Surface mSurface;
     private final Size mVideoSize = new Size();
     private int mRotation = 0;
 
+    /* pause state, reset in prepare and afterwards only touched on the codec thread */
+    /**
+     * While true, encoded frames are released without being handed to the listener.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by a resume: frames keep being dropped until the first key frame arrives, and that frame
+     * decides how much of the paused span is taken out of the presentation times.
+     */
+    private boolean mWaitingResumeKeyFrame = false;
+    /**
+     * Total time in microseconds subtracted from every presentation time handed on.
+     */
+    private long mPauseOffsetUs = 0;
+    /**
+     * Presentation time, after the offset, of the last frame handed on, or -1 if none was yet.
+     */
+    private long mLastPresentationTimeUs = -1;
+
     /* codec thread */
     private HandlerThread mThread;
     private Handler mHandler;
     /**
-     * Guards mHandler: notifyEncode and stop read or clear it under this lock, and the final drain
-     * task takes it to wake the thread waiting in stop.
+     * Guards mHandler: notifyEncode, pause, resume and stop read or clear it under this lock, and
+     * the final drain task takes it to wake the thread waiting in stop.
      */
     private final Object mLocker = new Object();
 
@@ -69,13 +102,18 @@
         // configure encoder
         mRotation = rotation;
         mVideoSize.set(width, height);
+        // written before the codec thread starts, so that thread sees a clean pause state
+        mPaused = false;
+        mWaitingResumeKeyFrame = false;
+        mPauseOffsetUs = 0;
+        mLastPresentationTimeUs = -1;
         mEncoder = MediaCodec.createEncoderByType("video/avc");
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // Surface color format means input arrives only through the input surface, which is why no
         // input buffers are ever queued in this class.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        int fps = 20;
+        int fps = VIDEO_FPS;
         format.setInteger(MediaFormat.KEY_BIT_RATE, MediaHelper.Video.calcBitRate(width, height, fps, MediaHelper.Quality.HIGH));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,10 +152,41 @@
     }
 
     /**
+     * Returns false before prepare or after stop; otherwise it queues a drain of what is ready,
+     * so frames finished before the call are still handed on, after which no frame reaches the
+     * listener until resume. Returns true at once. Calling it while already paused changes nothing.
+     */
+    boolean pause() {
+        synchronized (mLocker) {
+            if (mHandler != null) {
+                mHandler.post(this::pauseInternal);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns false before prepare or after stop; otherwise it queues the resume and returns true
+     * at once. The encoder is asked for a key frame, and frames are handed on again from that key
+     * frame, timed one frame interval after the last frame handed on before the pause. Calling it
+     * while not paused changes nothing.
+     */
+    boolean resume() {
+        synchronized (mLocker) {
+            if (mHandler != null) {
+                mHandler.post(this::resumeInternal);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Blocks the caller for up to one second waiting for the final drain; wait releases mLocker,
      * so the queued task can take the lock to call notifyAll. After a timeout stop goes on anyway.
-     * Exceptions are swallowed, and mHandler is cleared in every case so later notifyEncode calls
-     * return false.
+     * Exceptions are swallowed, and mHandler is cleared in every case so later notifyEncode, pause
+     * and resume calls return false.
      */
     void stop () {
         synchronized(mLocker) {
@@ -152,6 +221,37 @@
     }
 
     /**
+     * Runs on the codec thread. Drains first so what is already encoded still goes out, then
+     * starts dropping frames. A task that lands after the final drain finds no encoder and returns.
+     */
+    private void pauseInternal() {
+        if (mPaused || mEncoder == null) {
+            return;
+        }
+        encode(false);
+        mPaused = true;
+        mWaitingResumeKeyFrame = false;
+    }
+
+    /**
+     * Runs on the codec thread. Drains while still paused so frames drawn during the pause are
+     * dropped, then waits for a key frame, which is requested here.
+     */
+    private void resumeInternal() {
+        if (!mPaused || mEncoder == null) {
+            return;
+        }
+        encode(false);
+        mPaused = false;
+        mWaitingResumeKeyFrame = true;
+        try {
+            requestSyncFrame(mEncoder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Exceptions while draining are printed and swallowed, so on the last call the listener is
      * still told the recording finished, and only after that are the codec and surface released.
      */
@@ -201,7 +301,8 @@
                 }
 
                 //把编码后的数据交给监听者
-                if (bufferInfo.size > 0) {
+                // Frames dropped for a pause are still released below like any other buffer.
+                if (bufferInfo.size > 0 && acceptFrame(bufferInfo)) {
                     // A false return makes the encoder request a key frame.
                     boolean need_sync_frame = mListener.onVideoOneFrameEncoded(outputBuffer, bufferInfo);
                     if(!need_sync_frame) {
@@ -246,6 +347,32 @@
     }
 
     /**
+     * Decides whether an encoded frame goes to the listener and, if it does, takes the time spent
+     * paused out of its presentation time. Frames are dropped while paused and, after a resume,
+     * until the first key frame; that frame is placed one frame interval after the last frame handed
+     * on, unless that would move it later than the codec stamped it. Without any pause the offset
+     * stays 0 and presentation times pass through unchanged.
+     */
+    private boolean acceptFrame(MediaCodec.BufferInfo bufferInfo) {
+        if (mPaused) {
+            return false;
+        }
+        if (mWaitingResumeKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return false;
+            }
+            mWaitingResumeKeyFrame = false;
+            if (mLastPresentationTimeUs >= 0) {
+                long offsetUs = bufferInfo.presentationTimeUs - mLastPresentationTimeUs - FRAME_INTERVAL_US;
+                mPauseOffsetUs = Math.max(mPauseOffsetUs, offsetUs);
+            }
+        }
+        bufferInfo.presentationTimeUs -= mPauseOffsetUs;
+        mLastPresentationTimeUs = bufferInfo.presentationTimeUs;
+        return true;
+    }
+
+    /**
      * Each release has its own try, so a failure on the encoder does not keep the surface from
      * being released; both fields are nulled afterwards either way.
      */
